On the tow truck map, the system Back button does nothing: the dialog is not cancellable, so only the on-screen back and close buttons or picking an address get the user out. System Back should behave like the on-screen back button and return to the tow truck list without storing an address. With one more way out, leaving must also be dependable. Only the first exit counts, so a later address pick is ignored and never opens a second list. An address that arrives while the app is in the background must take the user to the list on return, not crash.

The dialog calls `setCancelable(false)` in `initViews`, and the comment beside it says plainly that the only ways out are the two buttons and a picked address. For a sheet filled with a map that makes sense, because an accidental cancel would throw the user out. The side effect is that system Back is swallowed as well. A non-cancellable `Dialog` receives the key and does nothing with it, so a user who relies on Back appears to be stuck on the map.

Making the dialog cancellable again would be the shortest answer, but it gives the wrong result. A cancel only dismisses, which is what `closeIv` does, whereas Back here should match `backIv`, which dismisses and then shows `SelectTowTruckPopup` with the same `actionName` and `idPromo`. It would also bring back the other forms of cancelling that the current setting rules out. I therefore keep `setCancelable(false)` and handle the key itself through `setOnKeyListener` on the dialog.

The listener has to be precise about which event it acts on. One press produces `ACTION_DOWN` and then `ACTION_UP`, so acting on both would request two exits. I act on `ACTION_UP`, and only if `isCanceled` is false, because the platform marks an abandoned press that way. Both halves of a Back press are consumed, and every other key code returns false so that normal dispatch continues. When a soft keyboard is open, it normally takes Back first to close itself, so typing on the map should not be cut short.

Adding a third route to the list makes the existing duplication harder to justify. The `backIv` listener and the map callback each contain their own `dismiss()` followed by the same `show` call. A third copy would work on the first press, but it would inherit a weakness the two existing copies share: neither knows whether the dialog is already on its way out.

That matters because `dismiss()` only schedules the fragment's removal, and `requireFragmentManager()` keeps working until that transaction runs. Suppose the map delivers address A and then address B before the removal happens. Under the present lines, A is stored and a list is shown, then B overwrites A and a second list is shown on top of the first. If B arrives after the removal, `requireFragmentManager()` throws instead. The buttons go through `setThrottleOnClickListener`, but a throttle on one view cannot coordinate with the map callback or with a key press.

I want a single function, `leaveMap`, that every exit passes through, guarded by a `leaving` flag. With the same input, A is stored and `leaveMap` sets `leaving` to true, dismisses and shows one list. When B arrives, `pickAddress` returns before it touches the view model, so A stays selected and there is still one list. The first choice wins, which matches what the user saw happen.

The check belongs in `pickAddress` as well as in `leaveMap`, because storing the address comes before leaving. If the user taps close and a late address then turns up, guarding only the navigation would still change the selected address behind a dialog the user has closed. With both checks, close stores nothing and opens nothing, even if the map answers a moment later.

The second weakness is timing against the activity lifecycle. Resolving an address is probably asynchronous, so the callback can fire after the user has switched to another app. At that point the fragment manager has saved its state, and the commit inside `dismiss()` throws `IllegalStateException`. The address has already been stored by then, but the user gets a crash instead of the list.

Committing with state loss allowed would silence the exception, but the list could then go missing after the system restores the saved state, which replaces a crash with a vanished screen. I prefer to remember the exit in `pendingExit` and carry it out in `onResume`, when transactions are legal again. In `leaveMap` the exit runs at once only if `isAdded` is true and `isStateSaved` is false; otherwise it waits. `onResume` clears the field before performing the exit, so a further resume cannot repeat it.

For example, the user picks address A and goes to the home screen before the answer comes back. Today the callback stores A and then throws at `dismiss()`. With the deferred exit, it stores A, records `Exit.TO_LIST`, and nothing visible happens until the app returns, at which point the map closes and the list opens. One limit remains. If the activity is destroyed in the meantime, the old instance never resumes and its pending exit is lost with it. A rebuilt map then simply stays open, which is acceptable because the user can still leave it normally.

The pending value has to say which kind of exit is waiting. A nullable Boolean could hold that, but a call such as `leaveMap(true)` tells the reader little. A small private enum with `CLOSE` and `TO_LIST`, each carrying `reopensList`, makes the call sites readable and leaves a single condition in `performExit`. That function keeps the present order of `dismiss()` first and `show` second, and it passes `actionName` and `idPromo` exactly as the two copies do now.

What the rest of the program relies on stays put. The list popup opens this map through `newInstance(actionName, idPromo)`, and that call needs no change. `onDismiss` still posts true to `toggleTitleDefault` before calling super, and since every exit still goes through `dismiss()`, system Back triggers it too. The opening comment and the one about cancellation both describe the set of exits, so they have to mention system Back, and the opening comment should also cover the first-exit rule and the deferred one.

A fragment test should send Back down and up and expect the map to be gone, one list to be shown with the same arguments, and no address stored. A cancelled `ACTION_UP` should leave the map open. Two addresses delivered in a row should leave the first one stored and a single list on screen, while an address delivered after close should change nothing. Finally, an address delivered while the activity is stopped should not throw, and should lead to the list once the activity resumes. The on-screen buttons deserve one case each, to confirm that close still opens nothing and back still opens the list.

@@ -3,13 +3,15 @@
  * and is then sent back to the tow truck list popup. The map child fragment gets the selected
  * city's id and a callback. The callback stores the chosen GeoByAddress in the activity-scoped
  * NewServiceRequestViewModel, dismisses this dialog and reopens SelectTowTruckPopup with the same
- * actionName and idPromo. The back button reopens that popup without storing an address, while the
- * close button only dismisses. Each dismissal posts true to toggleTitleDefault on the shared
- * model.
+ * actionName and idPromo. The back button and the system Back key reopen that popup without storing
+ * an address, while the close button only dismisses. Only the first exit counts, and one requested
+ * while the app is in the background is carried out on return. Each dismissal posts true to
+ * toggleTitleDefault on the shared model.
  */
 package ru.cylatra.rolf.fastservice.ui.selectflow
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +38,12 @@
 
     private var mapFragment: TowTruckMapFragment? = null
 
+    // Set by the first exit; every later exit or address pick is ignored.
+    private var leaving = false
+
+    // An exit requested while fragment transactions were not allowed, carried out in onResume.
+    private var pendingExit: Exit? = null
+
     private var actionName: String? by args(ACTION_NAME)
     private var idPromo: Int? by args(ID_PROMO)
 
@@ -44,14 +52,12 @@
     private val binding: SelectTowTruckMapPopupBinding by viewBinding(SelectTowTruckMapPopupBinding::bind)
 
     override fun initViews() {
-        // With cancellation off, the dialog can only be left through the back and close buttons or
-        // by picking an address.
+        // With cancellation off, the dialog can only be left through the back and close buttons,
+        // by picking an address, or with the system Back key, which is handled separately.
         dialog?.setCancelable(false)
-        binding.backIv.setThrottleOnClickListener {
-            dismiss()
-            SelectTowTruckPopup.newInstance(actionName, idPromo).show(requireFragmentManager(), null)
-        }
-        binding.closeIv.setThrottleOnClickListener { dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        binding.backIv.setThrottleOnClickListener { leaveMap(Exit.TO_LIST) }
+        binding.closeIv.setThrottleOnClickListener { leaveMap(Exit.CLOSE) }
         setMapFragment()
         setExpandState()
     }
@@ -60,15 +66,47 @@
         // If no city has been selected yet, the map gets id 0.
         val id = viewModel.selectedTowTruckCity.value?.id ?: 0
         mapFragment = TowTruckMapFragment.newInstance(true, id) @JvmSerializableLambda { address: GeoByAddress ->
-            viewModel.setSelectedTowTruckAddress(address)
-            dismiss()
-
-            SelectTowTruckPopup.newInstance(actionName, idPromo).show(requireFragmentManager(), null)
+            pickAddress(address)
         }
         val transaction = childFragmentManager.beginTransaction()
         // mapFragment was assigned just above, so the replace always runs.
         mapFragment?.let { transaction.replace(R.id.map_fragment, it) }
         transaction.commit()
+    }
+
+    private fun pickAddress(address: GeoByAddress) {
+        // A pick that arrives after the user has left must not change the stored address.
+        if (leaving) return
+        viewModel.setSelectedTowTruckAddress(address)
+        leaveMap(Exit.TO_LIST)
+    }
+
+    // Makes the system Back key act like the back button; all other keys are passed on
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends both a down and an up event, so only the completed press leaves the map.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveMap(Exit.TO_LIST)
+        }
+        return true
+    }
+
+    // The single way out of the map, shared by the buttons, the Back key and the address pick
+    private fun leaveMap(exit: Exit) {
+        if (leaving) return
+        leaving = true
+        if (isAdded && !isStateSaved) {
+            performExit(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        dismiss()
+        if (exit.reopensList) {
+            SelectTowTruckPopup.newInstance(actionName, idPromo).show(requireFragmentManager(), null)
+        }
     }
 
     override fun handleFailure(it: Failure?) {
@@ -95,10 +133,25 @@
         BottomSheetBehavior.from(view?.parent as View).peekHeight = height
     }
 
+    override fun onResume() {
+        super.onResume()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        performExit(exit)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The flag is posted before super handles the dismissal.
         viewModel.toggleTitleDefault.postValue(true)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * How the map is left: reopensList tells whether the tow truck list popup is shown again.
+     */
+    private enum class Exit(val reopensList: Boolean) {
+        CLOSE(false),
+        TO_LIST(true)
     }
 
     companion object {
